The country/region sign-up step hard-codes "United States" as the only country with a second list, and that knowledge is spread across the spinner listener, the restore logic in onCreate and the identical region-building code in prev and next. Giving another country a region list would mean editing all of these and keeping them in step with the stored "Country, Region" format. The step should keep one place that says which countries have a region list and how the stored string is built and read back. The stored format and today's behaviour for the United States must stay exactly as they are.

Today the screen builds two adapters up front: one over the country list and one over the US states list. The state adapter is attached to the region spinner straight away. The country listener then turns the region spinner on or off by comparing the selected name against the literal "United States". The same literal appears again twice in onCreate's restore code, and twice more in prev and next. Those two methods carry the same four lines each to produce either the bare country name or "United States, " followed by the selected state.

The actual rule lives nowhere in one piece. The rule is that a country may be followed by a second list, and the stored region is "Country, Region" for such countries and the plain country name for the rest. Parsing is written once in onCreate, building is written twice, and the visibility decision is written a fourth time. Whoever adds another region-bearing country has to find and change all of them, and also replace the fixed US states adapter with one that follows the chosen country. That is the weakness I want to remove. The comment in prev in particular already says that it builds the format onCreate parses, which shows how fragile the coupling is.

My plan is to describe the region-bearing countries as data. I'll add a static map from country name to string-array resource, with a single entry today: "United States" mapped to R.array.list_us_states, the same array the code uses now. I'll add a constant for the ", " separator and a field that remembers which array currently backs the region spinner. Every place that now compares against "United States" will ask the map instead.

The listener becomes a call to a new updateRegionList(country). If the map has no entry for the country, it hides the region spinner with GONE, as today. If it has an entry, it checks whether the current region adapter already comes from that array. It builds and attaches a new adapter only when the array differs, and then makes the spinner visible. Keeping the adapter in that case matters. Today, choosing Canada and then going back to the United States leaves the state spinner where it was, because the adapter is never replaced. With the remembered array id, hiding the spinner does not touch the adapter, so that behaviour survives.

Because of this, I no longer create the states adapter eagerly in onCreate. The region spinner gets its adapter the first time a region-bearing country is selected, either through the listener or through the restore path. Before that it has no adapter. That is harmless, because nothing reads from it unless the chosen country has a list.

One ordering detail needs care. setSelection on the country spinner probably does not call onItemSelected synchronously; the listener most likely runs later, during layout. The old restore code worked because the states adapter was already attached when it searched for the stored state. In the new version, restoreRegion calls updateRegionList(country) itself before looking up the state, so the right adapter is in place when the state is searched for and selected. When the listener fires later for the same country, updateRegionList sees the same array id and leaves the adapter and its selection alone. Without that guard, a restored state would be thrown away by the deferred listener call.

Building moves into buildRegion(), which prev and next both call before setRegion. It returns the selected country unchanged when the map has no entry for it. Otherwise it returns country plus separator plus the selected region item. It also calls updateRegionList first, so a region adapter exists even if the user presses a button before the listener has ever run. In that unlikely case the first item is used, which matches today's behaviour, where the eager states adapter sits at position 0. prev keeps its startActivity(i, false) to the gender step and next keeps startActivity(i, true) to the terms step. Only the duplicated string assembly leaves those methods.

Parsing moves into restoreRegion(String). It keeps the same early return for a null or empty stored value, the same split on ",", and the same trimmed first piece. If that piece is not a key in the map, the whole untrimmed stored string is used as the country, exactly as the current code does with getRegion(). Countries whose names contain a comma therefore still match their list entry. The region lookup still requires more than one piece and a region-bearing country. A shared indexOf helper replaces the two hand-written loops. It keeps the exact, case-sensitive toString().equals comparison and returns -1 when nothing matches, in which case no selection is changed. That preserves "unknown country keeps the default" and "unknown state keeps the current item".

Some examples. A stored "United States, Texas" splits into "United States" and " Texas". Today the country becomes "United States", the US entry is selected, and "Texas" is looked up in the states adapter. With the new code the first piece is found in the map, the country is selected, updateRegionList attaches the states adapter, and "Texas" is selected in it. The result is the same. A stored value like "Korea, Republic of" gives a first piece "Korea". That is not a map key, so the country becomes the whole string in both versions, and since it is not region-bearing no region lookup happens. Going forward with "United States" and "Ohio" selected produces "United States, Ohio" both before and after. Going forward with "France" produces "France".

I considered a smaller change that only extracts the building code from prev and next. It would remove one duplicate but leave the listener and the parser tied to the literal and to a fixed states adapter, so the next country would still need changes in several places. I also considered keying on the resource array id alone, without the map, but the country name is what is stored and what the listener sees, so a name-keyed map is the natural lookup. The map stays private and static, so nothing outside the activity can depend on it. The "user" extra and its JSON shape stay exactly as they are.

The stored format is untouched: the separator constant is the same ", " that prev and next append today, and parsing still splits on ",". Saved users and whatever the server expects in region keep working. The comment above the listener needs rewording, because it will describe region lists in general rather than the state spinner specifically. The comment on the default country index stays accurate, because the stored region is still applied after the default. The new helpers carry their own short comments, and the worked "United States, Texas" example moves with the parsing code.

A test should pin down the round trip. For "United States, Texas", restoring and then building without user input should give back the same string. A non-region country should come back as its bare name, with the region spinner GONE. Switching from the United States to another country and back should keep the previously selected state. An unknown stored country should leave the default index selected, and a stored state missing from the list should leave the region spinner on its first item.

@@ -20,8 +20,21 @@
 import com.lorbefen.chatapp.model.User;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignUpCountryRegionActivity extends BaseActivity {
 
+    // Countries whose entry is followed by a region list. For these the region is stored as
+    // "Country, Region"; every other country is stored as its plain name.
+    private static final Map<String, Integer> REGION_LISTS = new HashMap<>();
+    static {
+        REGION_LISTS.put("United States", R.array.list_us_states);
+    }
+    private static final String REGION_SEPARATOR = ", ";
+
+    // Array resource currently backing regionAdapter, or 0 while none has been attached.
+    private int regionListId = 0;
     private Spinner spnCountry;
     private Spinner spnRegion;
     private ArrayAdapter<CharSequence> countryAdapter;
@@ -45,18 +58,16 @@
         this.layoutCountryRegion = findViewById(R.id.layoutCountryRegion);
 
         this.countryAdapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.list_countries, R.layout.row_spinner_item);
-        this.regionAdapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.list_us_states, R.layout.row_spinner_item);
+        this.spnCountry.setAdapter(this.countryAdapter);
 
-        this.spnCountry.setAdapter(this.countryAdapter);
-        this.spnRegion.setAdapter(this.regionAdapter);
-
-        // The listener is registered before any selection is set, so the state spinner is shown
-        // only while "United States" is the chosen country and is hidden (GONE) otherwise.
+        // The listener is registered before any selection is set, so the region spinner is shown,
+        // filled with the chosen country's list, only while that country has an entry in
+        // REGION_LISTS, and is hidden (GONE) otherwise.
         this.spnCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String country = countryAdapter.getItem(position).toString();
-                spnRegion.setVisibility(country.equals("United States") ? View.VISIBLE : View.GONE);
+                updateRegionList(country);
             }
 
             @Override
@@ -72,35 +83,7 @@
             this.spnCountry.setSelection(defaultCountryIndex);
         }
 
-        if (this.user.getRegion() == null || this.user.getRegion().isEmpty()) return;
-
-        // Region is stored as "Country" or "United States, State"
-        String[] regArr = this.user.getRegion().split(",");
-        // For example, "United States, Texas" splits into "United States" and " Texas", giving
-        // country "United States" and state "Texas". For any other first piece, the whole stored
-        // string is used as the country, so a country name that itself contains a comma still
-        // matches its list entry.
-        String country = regArr[0].trim();
-        if (!country.equals("United States")) country = this.user.getRegion();
-        // The match is exact and case-sensitive, so an unknown country leaves the default
-        // selection in place.
-        for (int i = 0; i < countryAdapter.getCount(); i++) {
-            if (countryAdapter.getItem(i).toString().equals(country)) {
-                this.spnCountry.setSelection(i);
-                break;
-            }
-        }
-        // The state is restored only for the United States; a state not found in the list leaves
-        // the region spinner on its current item.
-        if (regArr.length > 1 && country.equals("United States")) {
-            String region = regArr[1].trim();
-            for (int i = 0; i < regionAdapter.getCount(); i++) {
-                if (regionAdapter.getItem(i).toString().equals(region)) {
-                    this.spnRegion.setSelection(i);
-                    break;
-                }
-            }
-        }
+        this.restoreRegion(this.user.getRegion());
     }
 
     @Override
@@ -118,14 +101,65 @@
         }
     }
 
+    // Shows the region spinner with the given country's list, or hides it when the country has
+    // none. The adapter is replaced only when the list changes, so a region chosen earlier is
+    // kept when the user switches away and back, and a restored region survives the listener.
+    private void updateRegionList(String country) {
+        Integer listId = REGION_LISTS.get(country);
+        if (listId == null) {
+            this.spnRegion.setVisibility(View.GONE);
+            return;
+        }
+        if (listId != this.regionListId) {
+            this.regionAdapter = ArrayAdapter.createFromResource(getApplicationContext(), listId, R.layout.row_spinner_item);
+            this.spnRegion.setAdapter(this.regionAdapter);
+            this.regionListId = listId;
+        }
+        this.spnRegion.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the stored region: the country plus REGION_SEPARATOR and the selected region for
+    // countries in REGION_LISTS, or just the country name otherwise.
+    private String buildRegion() {
+        String country = (String)this.spnCountry.getSelectedItem();
+        if (!REGION_LISTS.containsKey(country)) return country;
+        updateRegionList(country);
+        return country + REGION_SEPARATOR + this.spnRegion.getSelectedItem();
+    }
+
+    // Parses the format that buildRegion produces. For example, "United States, Texas" splits
+    // into "United States" and " Texas", giving that country and region "Texas". When the first
+    // piece is not in REGION_LISTS, the whole stored string is used as the country, so a country
+    // name that itself contains a comma still matches its list entry. Matches are exact and
+    // case-sensitive; an unknown country leaves the default selection in place and an unknown
+    // region leaves the region spinner on its current item.
+    private void restoreRegion(String stored) {
+        if (stored == null || stored.isEmpty()) return;
+
+        String[] regArr = stored.split(",");
+        String country = regArr[0].trim();
+        if (!REGION_LISTS.containsKey(country)) country = stored;
+
+        int countryIndex = indexOf(this.countryAdapter, country);
+        if (countryIndex >= 0) this.spnCountry.setSelection(countryIndex);
+
+        if (regArr.length > 1 && REGION_LISTS.containsKey(country)) {
+            updateRegionList(country);
+            int regionIndex = indexOf(this.regionAdapter, regArr[1].trim());
+            if (regionIndex >= 0) this.spnRegion.setSelection(regionIndex);
+        }
+    }
+
+    private static int indexOf(ArrayAdapter<CharSequence> adapter, String value) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(value)) return i;
+        }
+        return -1;
+    }
+
     private void prev() {
-        String region = (String)this.spnCountry.getSelectedItem();
-        // Builds the format that onCreate parses: "United States, " plus the selected state, or
-        // just the country name. Going back saves the choice too.
-        if (region.equals("United States")) {
-            region += ", " + this.spnRegion.getSelectedItem();
-        }
-        this.user.setRegion(region);
+        // Going back saves the choice too.
+        this.user.setRegion(this.buildRegion());
 
         Intent i = new Intent(SignUpCountryRegionActivity.this, SignUpGenderActivity.class);
         i.putExtra("user", new Gson().toJson(this.user));
@@ -134,11 +168,7 @@
     }
 
     private void next() {
-        String region = (String)this.spnCountry.getSelectedItem();
-        if (region.equals("United States")) {
-            region += ", " + this.spnRegion.getSelectedItem();
-        }
-        this.user.setRegion(region);
+        this.user.setRegion(this.buildRegion());
 
         Intent i = new Intent(SignUpCountryRegionActivity.this, SignUpTermsAndConditionsActivity.class);
         i.putExtra("user", new Gson().toJson(this.user));
